When the access log is written through the overload that takes an explicit ward code, and that ward code is null, empty or only spaces, the entry is registered with a blank ward code. The overload without a ward code takes the screen header's code online and the placeholder in batch. A blank ward code should be treated as not given and be filled from that same source, so that entries can be traced to a ward. Real ward codes must be registered exactly as passed, and a missing screen header must not make such a write fail. Entries passed as a ready-made object keep their own ward code.

The two string-based `write` overloads disagree about where the ward code comes from. The shorter one starts from `BTACH_DUMMY` and, when `context.IsBatch()` is false, replaces it with `context.getVOHeader().getKuCode()`. The longer one puts whatever arrives as `pKuCode` straight into the entry with `set区コード(pKuCode)`. Nothing between the parameter and the setter asks whether the value says anything at all, so a blank argument becomes a blank ward code in the record handed to `アクセスログ登録`.

Take an online request whose header holds "101". A caller of the shorter overload gets "101" on the entry. A caller of the longer one that passes "" gets "" on the entry, although the same context is at hand and knows the answer. In a batch run, passing null to the longer overload sets null, while the shorter overload would use `BTACH_DUMMY`. The method's documentation describes the parameter only as the ward code and gives no hint that a blank value is kept, so I read this as an omission rather than a feature.

The cure is to let the longer overload fall back to the source the shorter one already uses. I could copy the batch check into the second method, but then the rule about the placeholder would live twice and could drift apart. So I move that lookup into a private method, `getContextKuCode`, keep the explanation about batch runs beside it, and let the shorter overload call it. For that overload the lookup is the same as before: the placeholder in batch, the header's code otherwise.

The decision about a passed value goes into a second private method, `resolveKuCode`. If the argument contains anything other than whitespace, it comes back untouched, not even trimmed, because a caller that names a ward deliberately must get exactly that ward. With "205" passed and "101" in the header, the entry carries "205" before and after. With "" passed and "101" in the header, the entry carries "" today and "101" afterwards. With null passed in batch, it goes from null to `BTACH_DUMMY`.

The case that needs care is an online context with no header. Today the longer overload never touches the header when setting the ward code, so a write with a blank code goes through even if `getVOHeader()` returns null. A plain fallback would turn that into a NullPointerException and lose the entry, which is worse than a blank column. `resolveKuCode` therefore checks for that situation first and returns the argument as it was passed. I do not put the same check into `getContextKuCode`, because the shorter overload dereferences the header without a null check online today and I have no reason to alter what it does there.

The other edge is a header that exists but whose own ward code is blank. Then there is nothing better to offer, and swapping an empty string for null or the reverse would be a pointless difference in what gets registered. So when the looked-up value is blank as well, the passed value stands. This also covers the shorter overload: if it hands a blank header code to the longer one, the second lookup finds the same blank and the value ends up unchanged.

I considered changing the shorter overload to pass null and leave all the work to the longer one. That would save a lookup when the header's code is blank, but an online call without a header would then quietly register a null ward code instead of failing as it does now, which is a different behaviour nobody asks for. Keeping the explicit lookup in the shorter overload avoids that and costs one call.

The overload that takes an `EOAZAccessLogInfo` stays as it is. Its caller builds the object and owns every field in it, and filling a field behind the caller's back would mean altering an object that belongs to someone else. Since the string overload now fills in a blank ward code and this one does not, the difference deserves a sentence in its documentation. The `pKuCode` parameter description gets the matching explanation, so a reader of either method knows what a blank ward code leads to.

One thing still has to be checked among the callers: whether any of them passes a blank ward code on purpose to mean that no ward applies. I think that is unlikely, since the shorter overload offers no way to express it, but such a caller would now see the header's ward on its entries.

A test should pin the ward code that reaches `set区コード` for a handful of inputs: a real code that differs from the header's, then null, an empty string and a string of spaces, each online and in batch. It should also cover a blank code with no header, where the write must still reach registration with the argument as passed, and a blank code with a blank header. For the shorter overload, one online and one batch case are enough to show that moving the lookup leaves its result alone.

@@ -23,7 +23,7 @@
 	 * SAM固有の項目を取得し、アクセスログを登録する。 Ex. write(eoAZAccessLogInfo);
 	 * 
 	 * @param pEoAZAccessLogInfo
-	 *            アクセスログEO
+	 *            アクセスログEO（区コードは補完しないため、呼び出し元で設定すること）
 	 * @return 成否 true:正常終了/false:異常終了
 	 */
 	public boolean write(EOAZAccessLogInfo pEoAZAccessLogInfo) {
@@ -72,14 +72,7 @@
 				+ "," + pReserve + ")");
 
 		// 抽出情報
-		String kuCode = BTACH_DUMMY;
-
-		// In batch runs there is no screen header to read the ward code from, so the batch
-		// placeholder code is used instead.
-		if (!context.IsBatch()) {
-			// バッチ処理でない場合
-			kuCode = context.getVOHeader().getKuCode();
-		}
+		String kuCode = getContextKuCode();
 
 		// 戻り値
 		boolean result = write(pShoriHosoku, pAction, pInfoSbt, pSerachKey1,
@@ -110,7 +103,8 @@
 	 * @param pReserve
 	 *            備考
 	 * @param pKuCode
-	 *            区コード
+	 *            区コード（null、空文字、空白のみの場合は未指定とみなし、
+	 *            画面ヘッダの区コード、バッチ処理ではダミー値で補完する）
 	 * @return 成否 true:正常終了/false:異常終了
 	 */
 	public boolean write(String pShoriHosoku, String pAction, String pInfoSbt,
@@ -128,7 +122,7 @@
 		EOAZAccessLogInfo eoAZAccessLogInfo = new EOAZAccessLogInfo();
 
 		// アクセスログEO：区コード
-		eoAZAccessLogInfo.set区コード(pKuCode);
+		eoAZAccessLogInfo.set区コード(resolveKuCode(pKuCode));
 		// アクセスログEO：処理補足
 		eoAZAccessLogInfo.set処理補足(pShoriHosoku);
 		// アクセスログEO：アクション
@@ -154,4 +148,48 @@
 
 	}
 
+	/**
+	 * コンテキストから区コードを取得する。
+	 * 
+	 * @return 区コード（バッチ処理の場合はダミー値）
+	 */
+	private String getContextKuCode() {
+		// In batch runs there is no screen header to read the ward code from, so the batch
+		// placeholder code is used instead.
+		if (context.IsBatch()) {
+			return BTACH_DUMMY;
+		}
+		// バッチ処理でない場合
+		return context.getVOHeader().getKuCode();
+	}
+
+	/**
+	 * アクセスログに登録する区コードを決定する。
+	 * 
+	 * @param pKuCode
+	 *            呼び出し元が指定した区コード
+	 * @return 指定があればその値、未指定の場合はコンテキストの区コード
+	 */
+	private String resolveKuCode(String pKuCode) {
+		if (!isKuCodeBlank(pKuCode)) {
+			return pKuCode;
+		}
+
+		// Without a screen header there is nothing to fill in from; the log must still be
+		// registered, so the value is left as passed.
+		if (!context.IsBatch() && context.getVOHeader() == null) {
+			return pKuCode;
+		}
+
+		String kuCode = getContextKuCode();
+		return isKuCodeBlank(kuCode) ? pKuCode : kuCode;
+	}
+
+	/**
+	 * 区コードが未指定かどうかを判定する。
+	 */
+	private boolean isKuCodeBlank(String pKuCode) {
+		return pKuCode == null || pKuCode.trim().length() == 0;
+	}
+
 }
